The loading dialog on the address selection screen can disappear while the address list is still loading. If a delete is answered, successfully or not, during a list load, its answer closes the dialog that belongs to the list. The same happens when two list loads overlap: the first answer closes the dialog although the second is outstanding. The dialog should be raised once for overlapping loads and stay up until every list load has been answered. A delete should still raise no dialog, and its answer should close one only when no list load is waiting.

The presenter sends two kinds of request and receives both answers through the same pair of callbacks, told apart only by the RequestCode argument. getAddressDatas calls showDialog before it builds its request. handleResult and handleFailure both begin with an unconditional hideDialog, before anything looks at the code. The header comment even records the mismatch: the delete request does not show the dialog but still hides it. So any answer closes the dialog, whichever request it belongs to.

That is harmless while requests run strictly one after another, but nothing here enforces that. Since a delete raises no dialog, the user can probably start a second delete while the first is in flight. The activity calls both getAddressDatas and getDeleteAddressData on one presenter instance, and it probably reloads the list once a delete succeeds. Two quick deletes are then enough to produce both overlaps: a delete answer arriving during a list load, and two list loads outstanding together.

Take a list load that starts, followed by a delete answer, followed by the list answer. Under the present lines the view receives showDialog, then hideDialog on the delete answer, then a second hideDialog on the list answer, so the screen looks idle for the whole stretch between the two. With the count in place, the load raises mPendingListRequests from 0 to 1 and shows the dialog. The delete answer leaves it at 1 and hides nothing, and the list answer brings it to 0 and hides the dialog once.

Now take two list loads started back to back. Today that gives two showDialog calls and a hideDialog on each answer, the first of them too early. With the count, the first load takes it to 1 and shows the dialog, and the second takes it to 2 without another showDialog. The first answer lowers it to 1 and the dialog stays; the second lowers it to 0 and hides it. Showing only on the step to 1 matters because the view now gets a single hide for the pair. If its showDialog builds a fresh dialog every time, which I would have to check, a second show could leave one behind.

The simplest alternative is to call hideDialog only when the code is GET_SERVICE_ADDRESS. That cures the delete case but not two overlapping loads, and a boolean flag fails in the same way, because the first answer would clear it. Raising the dialog for deletes as well would make the calls symmetrical, but it would put a progress dialog on an action that has none today. A count of list loads alone covers both overlaps and leaves the delete's look unchanged.

I keep one existing behaviour on purpose: a delete answer that arrives with no list load waiting still calls hideDialog. The view may be relying on that call, for instance if it raises a dialog of its own around a delete, and keeping it costs nothing. The hide also stays the first thing each callback does, so in handleResult the dialog is still closed before the Gson parsing starts, and a response that fails to parse does not hold it open.

The count is only as good as the answers. I lower it only when it is above zero, so an unexpected extra list answer cannot push it negative and make a later load skip its showDialog. A list load that is never answered would keep the dialog up, as it does today when nothing else happens, so it is worth checking that GetServiceAddressHttp reports every outcome through one of the two callbacks. A plain int should do, since these callbacks call the view directly and so probably run on the main thread.

A test needs a recording view and a way to keep post from reaching the network. It should pin the two sequences above, each with exactly one showDialog and one hideDialog, the latter on the last list answer. It should repeat the first with the delete ending in handleFailure, and check that a lone delete answer still yields one hideDialog. A list load that fails and is then started again should show the dialog a second time, which proves the count returns to zero on failure too.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's address list and deletes an address, both through GetServiceAddressHttp on
- * different endpoints told apart by RequestCode. The list request shows a dialog that handleResult
- * and handleFailure hide; the delete request does not show it but still hides it. A list response
- * is parsed with Gson and sent to the address view when it holds at least one entry, otherwise the
- * empty-address view is shown.
+ * different endpoints told apart by RequestCode. The list request shows a dialog that stays up
+ * until every outstanding list request has been answered, by handleResult or handleFailure. The
+ * delete request does not show it, and its answer hides it only when no list request is waiting.
+ * A list response is parsed with Gson and sent to the address view when it holds at least one
+ * entry, otherwise the empty-address view is shown.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private SelectReceiveAddressView mSelectReceiveAddressView;
+    // List requests that have been sent and not answered yet; the dialog belongs to them.
+    private int mPendingListRequests = 0;
 
     public SelectReceiveAddressPresenterImpl(Context context, SelectReceiveAddressView selectReceiveAddressView){
         this.mContext = context;
@@ -30,7 +33,11 @@
 
     @Override
     public void getAddressDatas(Map<String, String> params) {
-        mSelectReceiveAddressView.showDialog();
+        mPendingListRequests++;
+        // Overlapping list requests share one dialog, so only the first of them shows it.
+        if (mPendingListRequests == 1) {
+            mSelectReceiveAddressView.showDialog();
+        }
         GetServiceAddressHttp getServiceAddressHttp1 = new GetServiceAddressHttp("https://www.shop-service.example/Frontserver/Addr/get_list", this, RequestCode.GET_SERVICE_ADDRESS, mContext);
         // The request sends fixed values: addr_type "1", is_replace "0" and an empty store_id.
         getServiceAddressHttp1.setAddr_type("1");
@@ -49,12 +56,25 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-        mSelectReceiveAddressView.hideDialog();
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Books one answered request and hides the dialog unless a list request is still waiting.
+     * A delete answer never lowers the count, so it cannot close the dialog of a running list load.
+     */
+    private void finishRequest(RequestCode requestCode) {
+        if (RequestCode.GET_SERVICE_ADDRESS.equals(requestCode) && mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            mSelectReceiveAddressView.hideDialog();
+        }
     }
 
     @Override
     public void handleResult(String result, RequestCode requestCode) {
-        mSelectReceiveAddressView.hideDialog();
+        finishRequest(requestCode);
         if (RequestCode.GET_SERVICE_ADDRESS.equals(requestCode)) {
             SelectReceiveAddressModel selectReceiveAddressModel = new Gson().fromJson(result, SelectReceiveAddressModel.class);
             // Example: a response with zero entries in data takes the else branch and shows the
